The violation list assumes every date is a string of seconds since the epoch. If the service sends milliseconds, the row shows a date tens of thousands of years in the future. If it sends a formatted text such as "2014-05-13 20:00:00", or nothing at all, number parsing throws while the row is bound, and the list screen crashes.

The time column should cope with these forms. Seconds and milliseconds should both give the real moment, and common date-time texts should be shown in the usual style. Anything still unreadable should appear as received rather than crashing.

Right now bindView builds the time text by appending "000" to item.getDate() and passing the result to Long.parseLong. The result goes into new Date and is formatted with dateFormat. The comment above that line admits that a non-numeric date throws NumberFormatException. Nothing catches it, so one bad record takes down the whole list while it is being drawn. The class header describes the date as a numeric string of seconds. That is the single assumption the whole time column rests on.

The assumption breaks in three ordinary ways. A millisecond value such as "1400000000000" becomes 1400000000000000 after the suffix, which lands in roughly the year 46000. A formatted string like "2014-05-13 20:00:00" becomes "2014-05-13 20:00:00000" and throws. A null date concatenates to "null000" and also throws. Violation data probably comes from outside services, so I want the adapter to tolerate what it gets instead of trusting one shape.

I plan to move the conversion into a small method, formatDate, that bindView calls with the raw date. It trims the text, and null or blank input gives an empty string. A text that is all ASCII digits, checked with matches("\\d+"), is parsed as a long. Thirteen or more digits are taken as milliseconds. Shorter values are seconds and are multiplied by 1000L. This replaces the string suffix with arithmetic, which states the intent more plainly. Long.parseLong can still overflow on very long digit strings, so that case is caught and the text is returned as it is. If the text is not all digits, I try two input patterns in turn, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The first one that parses is re-formatted with the existing dateFormat. If neither parses, the raw text is shown.

I considered just wrapping the current line in a try/catch. That would stop the crash, but millisecond values would still produce absurd years, and formatted strings would show raw when the app could easily render them properly. I also avoided guessing seconds versus milliseconds by comparing against the current time. Digit count is simpler, and it is unambiguous for any realistic date: 10 digits means seconds and 13 means milliseconds.

The two input formats are kept as a field array next to dateFormat. They use Locale.CHINA like dateFormat, and they follow the same one-instance-per-adapter reasoning, since SimpleDateFormat is not thread-safe and bindView runs on the UI thread. Order matters. SimpleDateFormat is lenient, and the shorter pattern might accept a prefix of a longer string, so the seconds pattern goes first. Each failed attempt throws ParseException, which needs an import. I catch it and move on to the next pattern.

Examples. For "1400000000" the old code parses 1400000000000. The new code multiplies 1400000000 by 1000 and gets the same 1400000000000, so existing second-based data renders exactly as before. For "1400000000000" the old result was 1400000000000000 milliseconds. The new result is 1400000000000, the same moment as the seconds example. For "2014-05-13 20:00" the old code throws. The new code fails the first pattern, matches the second, and shows the date in the "yyyy年MM月dd日 EEE HH:mm" style. For "abc" the old code throws, and the new code shows "abc".

One behaviour shifts besides the fixes. A negative number such as "-1" used to parse as -1000 milliseconds and show a 1970 date. Now it fails the digit check and both patterns, so "-1" is shown as received. A negative timestamp is not a meaningful violation time, so showing the raw value is fair. The fine and point columns stay as they are. The header comment and the dateFormat comment both have to be rewritten, because they would otherwise still claim the date is always seconds and that dateFormat is used only from bindView.

Tests should pin down several cases: a 10-digit and a 13-digit value for the same instant giving identical text; both supported string patterns; null, blank and surrounding whitespace; an overlong digit string that overflows long; and an unreadable text coming back unchanged. Expected texts depend on the device time zone, so the test should set the default zone or compare against dateFormat applied to a known Date.

@@ -1,8 +1,9 @@
 /*
  * Shows one violation per row in CarViolationFragment's list. inflateItemView builds the row and
  * stores its text views in the fragment's ViolationRowHolder as the view tag. bindView reads that
- * tag back to fill in time, place, detail, fine and points. The date is stored as a numeric string
- * of seconds; it is turned into milliseconds and formatted with weekday and time.
+ * tag back to fill in time, place, detail, fine and points. The date may arrive as seconds,
+ * milliseconds or a "yyyy-MM-dd HH:mm[:ss]" string; it is formatted with weekday and time, and a
+ * date that cannot be read is shown as received.
  */
 package cn.branonex.chelunwelfare.ui.violation;
 
@@ -15,6 +16,7 @@
 import cn.branonex.chelunwelfare.model.violation.Violation;
 import app.common.SimpleListAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,9 +30,17 @@
     final CarViolationFragment owner;
     /**
      * Locale.CHINA makes EEE a Chinese weekday name; one instance per adapter, used only from
-     * bindView.
+     * formatDate, which bindView calls.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 EEE HH:mm", Locale.CHINA);
+    /**
+     * Text forms accepted for a non-numeric date, tried in order; the longer pattern comes first so
+     * the lenient parser does not stop at a prefix.
+     */
+    SimpleDateFormat[] inputFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    };
 
     ViolationAdapter(CarViolationFragment fragment, Context context, int resId, List objects) {
         super(context, resId, objects);
@@ -57,9 +67,7 @@
     @Override
     public void bindView(int position, View view, ViewGroup parent, Violation item) {
         CarViolationFragment.ViolationRowHolder holder = (CarViolationFragment.ViolationRowHolder) view.getTag();
-        // Appending "000" turns a seconds string into milliseconds, e.g. "1400000000" becomes
-        // 1400000000000. A non-numeric date throws NumberFormatException.
-        holder.timeView.setText(dateFormat.format(new Date(Long.parseLong(item.getDate() + "000"))));
+        holder.timeView.setText(formatDate(item.getDate()));
         holder.addressView.setText(item.getTitle());
         holder.detailView.setText(item.getDetail());
         // A fine or point value of "0" shows as "未提供"; any other value is shown unchanged.
@@ -67,4 +75,32 @@
         holder.pointView.setText(item.getPoint().equalsIgnoreCase("0") ? "未提供" : item.getPoint());
     }
 
+    /**
+     * 把接口返回的时间转成显示文本。纯数字时不少于 13 位按毫秒处理, 否则按秒处理;
+     * 其它文本按 inputFormats 依次尝试; 都无法解析时原样显示, 空值显示为空。
+     */
+    String formatDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                long millis = text.length() >= 13 ? value : value * 1000L;
+                return dateFormat.format(new Date(millis));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        for (SimpleDateFormat inputFormat : inputFormats) {
+            try {
+                return dateFormat.format(inputFormat.parse(text));
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return text;
+    }
+
 }
